The Siak tourism list always shows every entry in the activity's dataparse list, and there is no way to narrow it down. Once the list grows, finding a particular place means scrolling through all of it. The list should be searchable: given a piece of text, it shows only the entries whose title or description contains it, ignoring case. Clearing the text shows everything again. The filter must survive data reloads. With no search text set, the list must behave exactly as it does now, including the values the adapter reports for each row's item and id.

Right now the adapter maps list positions straight onto main.dataparse. getCount returns main.dataparse.size(), getItem and getItemId both return the position, and getView binds main.dataparse.get(position) into the six text views and the image view. The only state it holds is the reference to main and an unused mContext field that is never assigned. That keeps it live, but row N is always entry N, so the adapter has no way to show a subset of the entries.

To support a search, the adapter needs a mapping from visible rows to entries. I want to keep the property the header comment stresses: the adapter never copies the entries. So I will store only a list of Integer indexes into main.dataparse, in a field called visible, together with the current query. When visible is null there is no filter. In that case a private indexOf(position) returns the position unchanged and getCount still reads main.dataparse.size(). With no query set, every path behaves exactly as it does today.

The code suggests two ways to do this. One is to implement Android's Filterable and return a Filter. That Filter's performFiltering runs on a worker thread and would read main.dataparse while the activity may be replacing it on the UI thread. The list is small, so matching is cheap. I prefer a plain public setQuery(CharSequence) that filters synchronously on the UI thread and then calls notifyDataSetChanged. Nothing crosses threads, and an activity can call it from a search field's text watcher.

The index list goes stale whenever dataparse changes. The activity probably repopulates dataparse after loading its JSON and then calls adapter.notifyDataSetChanged(), which is the normal contract for a BaseAdapter. So I override notifyDataSetChanged to run applyQuery first and then call super. A reload under an active query recomputes the matches from the fresh data, and the adapter still reflects the list's current state. setQuery just stores the query and calls the same method, so there is only one place where the matching happens.

For matching, applyQuery trims the query and lowercases it with Locale.getDefault(). If nothing is left, it sets visible back to null, so a blank or all-space query counts as no filter rather than matching everything through a full list of indexes. Otherwise it walks dataparse and keeps each index whose judul or info contains the needle. Those two fields are the ones users read as the title and description. The link fields and image_url are not useful search targets. The type of judul and info is defined elsewhere and is almost certainly String, since setText takes them directly. I still pass them to a small contains(Object, String) helper that checks for null and uses toString(). That way an entry with a missing field simply does not match, instead of matching on the text "null" or throwing.

getItem and getItemId change meaning slightly. Both now return indexOf(position), which is the entry's index in dataparse. Without a query that equals the position, so getItem still returns the same boxed value and getItemId the same long. With a query they give callers what they actually need to look up the entry. The comment on getItem currently says it returns the boxed position, so I rewrite it to say it returns the boxed index and that this equals the position when no query is set. The activity's click handler probably indexes dataparse with the raw position. That is still correct when no query is set, but it would pick the wrong entry under a filter, so it still has to be checked. It should switch to the id argument or getItemId once searching is wired up.

In getView I compute index = indexOf(position) once and use main.dataparse.get(index) for every binding. This also removes the seven identical lookups by raw position. The holder logic, the launcher background and the Picasso load are otherwise untouched. The header comment is also no longer accurate: it says one row per entry and that nothing is kept. I amend it to mention matching entries and the index list that is rebuilt on notifyDataSetChanged. The new code needs java.util.ArrayList, List and Locale imported.

As an example, take dataparse holding three entries whose judul are "Istana Siak", "Danau Zamrud" and "Masjid Syahabuddin". Today getCount is 3, getView(1) shows the second entry and getItemId(1) is 1. After setQuery("danau"), applyQuery lowercases the needle to "danau" and visible becomes [1]. getCount is then 1, getView(0) binds the "Danau Zamrud" entry, and getItem(0) returns 1. After setQuery("  "), the trimmed needle is empty, visible is null again, getCount is back to 3 and getItemId(2) is 2, exactly as before.

The edge cases I care about are these. A query that matches nothing gives an empty list of indexes and a count of 0, which is different from no query. A reload that shrinks dataparse is safe as long as notifyDataSetChanged follows, because the indexes are rebuilt before the ListView asks for rows. If the activity mutates dataparse without notifying, the ListView itself would already complain, so that path is no worse than today.

A test should pin down several things. With no query, getCount, getItem and getItemId match the present values. A mixed-case query matches case-insensitively on judul and info but not on the link fields. A blank query restores the full list. After dataparse is replaced and notifyDataSetChanged is called, the filter is reapplied to the new entries, not to stale indexes.

@@ -1,10 +1,12 @@
 /*
- * Fills a list view from the activity's dataparse list, with one row per entry. The first time a
+ * Fills a list view from the activity's dataparse list, with one row per entry, or one row per
+ * matching entry while a search query is set. The first time a
  * row is built it is inflated from json_id, and its six text views and one image view are cached
  * in a ViewHolderItem stored as the row's tag. A reused row gets its holder back from that tag.
  * Every getView call then writes the entry's strings into the text views and has Picasso load the
  * entry's image_url into the image view. The adapter reads main.dataparse on every call and keeps
- * no copy, so it always shows that list's current state.
+ * no copy of the entries; with a query set it keeps only the indexes of the matching entries, which
+ * are worked out again on every notifyDataSetChanged, so it always shows that list's current state.
  */
 package com.ixvoro.gps.wisatasiak;
 
@@ -18,9 +20,16 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdapterSiak extends BaseAdapter {
     ListWisataSiak main;
     private Context mContext;
+    // Indexes into main.dataparse of the rows shown while a query is set; null shows every entry.
+    private List<Integer> visible;
+    private CharSequence query;
 
     AdapterSiak(ListWisataSiak main) {
 
@@ -30,22 +39,67 @@
     @Override
     public int getCount() {
 
-        // The row count is read live from main.dataparse, so an empty list shows no rows.
-        return main.dataparse.size();
+        // Without a query the row count is read live from main.dataparse, so an empty list shows
+        // no rows; with a query it is the number of matching entries.
+        return visible == null ? main.dataparse.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Returns the boxed position, not the data entry, so callers that need the entry must
-        // index dataparse themselves.
-        return position;
+        // Returns the boxed index of the row's entry in dataparse, not the entry itself, so callers
+        // that need the entry must index dataparse themselves. Without a query the index is the
+        // position.
+        return indexOf(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
+        return indexOf(position);
+    }
+
+    /**
+     * Shows only the entries whose judul or info contains the query, ignoring case. A null or
+     * blank query shows every entry again.
+     */
+    public void setQuery(CharSequence query) {
+
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The matching indexes are worked out again so they follow any change to dataparse.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            visible = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < main.dataparse.size(); i++) {
+            if (contains(main.dataparse.get(i).judul, needle) || contains(main.dataparse.get(i).info, needle)) {
+                found.add(i);
+            }
+        }
+        visible = found;
+    }
+
+    private static boolean contains(Object field, String needle) {
+
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int indexOf(int position) {
+
+        return visible == null ? position : visible.get(position);
     }
 
     @Override
@@ -68,16 +122,17 @@
             // A recycled row carries the holder that was attached to it when it was created.
             ViewItem = (ViewHolderItem) view.getTag();
         }
-        ViewItem.judul.setText(main.dataparse.get(position).judul);
-        ViewItem.info.setText(main.dataparse.get(position).info);
-        ViewItem.link_tv.setText(main.dataparse.get(position).link_tv);
-        ViewItem.link_tv2.setText(main.dataparse.get(position).link_tv2);
-        ViewItem.link_tv3.setText(main.dataparse.get(position).link_tv3);
-        ViewItem.image_url.setText(main.dataparse.get(position).image_url);
+        int index = indexOf(position);
+        ViewItem.judul.setText(main.dataparse.get(index).judul);
+        ViewItem.info.setText(main.dataparse.get(index).info);
+        ViewItem.link_tv.setText(main.dataparse.get(index).link_tv);
+        ViewItem.link_tv2.setText(main.dataparse.get(index).link_tv2);
+        ViewItem.link_tv3.setText(main.dataparse.get(index).link_tv3);
+        ViewItem.image_url.setText(main.dataparse.get(index).image_url);
         // The launcher icon is set as the background, so something shows behind the image view
         // until Picasso's image arrives.
         ViewItem.ImageList.setBackgroundResource(R.mipmap.ic_launcher);
-        Picasso.with(main).load(main.dataparse.get(position).image_url).into(ViewItem.ImageList);
+        Picasso.with(main).load(main.dataparse.get(index).image_url).into(ViewItem.ImageList);
         return view;
     }
 
